Clicking the write button empties the existing text file in the files directory before its new contents are safely stored. If the write then fails, for example because storage is full, or the process dies partway, the good copy from an earlier click is gone and an empty or partial file stays in its place. A click should either leave the complete new text in that file or leave the file exactly as it was. Failures, including failure to put the new text in place, should be logged as today and must not stop the database steps. No half-written leftovers should remain after a logged failure.

The click handler opens a FileWriter directly on writeFile, without append. That open truncates the file at once, before a single character of the new text has been stored. From then until the writer has closed successfully, the only copy of the file is empty or incomplete. When everything works nobody notices, because the text lands a moment later. When something goes wrong, the handler has already destroyed what was there, and the catch blocks only print the exception.

The second half of the problem is where the failure usually shows up. The string is short, and FileWriter encodes through a buffer, so writer.write(str) probably does little more than fill memory. The bytes go to the file system when writer.close() runs in the finally block. An error there lands in the inner catch, which prints it and carries on as if the file step were finished. So any repair has to treat a failed close as a failed write, not as a cleanup nuisance.

Take a click when the file already holds the full string from an earlier click and storage has just filled up. Under the present lines, new FileWriter(writeFile) succeeds and cuts the file to length 0, the write is buffered, and the close throws. The trace is printed, the insert goes ahead, and the file is left with 0 characters. With the new lines the same click truncates only tempFile. written becomes true after the write, the failing close sets it back to false, finishWrite deletes tempFile, and writeFile still holds the full string because nothing has touched it.

The way I want to solve this is to write the text to a second file beside the real one and rename it over the target only once it is known to be complete. On Android a rename within one directory replaces the target in a single step, so anyone opening the file by name finds the old contents or the new ones, never something in between. Putting tempFile in the same dir as writeFile matters here, since a rename across file systems can fail. The temporary name is the real name with a .tmp suffix, which makes its purpose plain if one is ever found.

A smaller repair would be to keep writing in place and delete writeFile on error. That removes the partial file but still loses the earlier contents, which is the real harm. Reading the old text into memory and writing it back after a failure is no better: the restore would hit the same full storage, and it does nothing if the process is killed. The platform's AtomicFile is the other candidate. Some versions of it keep a backup beside the main file and expect readers to go through the same class, and whatever reads this file probably opens it by plain path, so I prefer a bare rename.

The flag is worth getting right. It starts false, so a constructor that throws, which leaves writer null, never leads to a rename. It turns true only after writer.write(str) returns, and the inner catch turns it false again if the close fails. finishWrite runs after the whole try statement, when the handle is closed, and it renames only if the flag is still true. If the constructor failed there may be no temporary file at all; File.delete then just returns false, which is harmless.

File.renameTo reports failure through its return value instead of an exception, so ignoring the result would add a new silent failure. Suppose writeFile's path is occupied by a directory. Today the FileWriter constructor throws and the trace is printed. With the new lines the temporary file is written happily, renameTo returns false, and finishWrite prints the trace of an IOException that names the target, then deletes the temporary file. The failure stays as visible as it is now, and the database work still follows, since finishWrite throws nothing of its own for a failed rename.

If the process dies between the open and the rename, a stale temporary file can survive. I accept that: the next click opens the same name without append, so it is truncated and reused, and leftovers cannot pile up. A fixed name is also safe against overlap, because click handlers normally run one after another on the UI thread. One cost is that the old and new copies briefly exist together, so a click on nearly full storage can now fail where truncating first would have freed just enough room. Keeping the good copy is worth that. I also don't force the data to disk, so sudden power loss is not fully covered.

Nothing changes for the rest of the program. MenuActivity still constructs the listener with itself, and ShowToastTask still reads the activity field from its owner. finishWrite is private and static, needs no new import, and works only on the two files and the flag. The comment above the open and the summary at the top both describe overwriting in place, so they need to change along with the behaviour.

A test should put known text in the target, make the temporary path impossible to open, for instance by creating a directory with that name containing a file, and check after a click that the target still has the known text and that the insert happened. A second should put a directory at the target path and check that no temporary file remains. A third, for the ordinary case, should click twice and find the string exactly once in the target, again with no temporary file beside it. The failing close is harder to provoke on a device and probably needs a full test volume, so I would check that path by reading it closely.

@@ -1,7 +1,8 @@
 /*
- * On click, overwrites a text file in the files directory with a fixed string, inserts a
+ * On click, replaces a text file in the files directory with one holding a fixed string, inserts a
  * name/value row into one database, shows a toast through ShowToastTask, and then queries a second
- * database and discards the cursor. File errors are logged and do not stop the database steps.
+ * database and discards the cursor. The text goes to a temporary file first, so a failed write
+ * leaves the previous file as it was. File errors are logged and do not stop the database steps.
  * Database errors propagate only after their finally blocks have closed the handles.
  */
 package com.talvalix.cache2;
@@ -25,14 +26,19 @@
         MenuActivity act = this.activity;
         File dir = act.getFilesDir();
         File writeFile = new File(dir, "phgwcghvkfriirpme.txt");
+        // The temporary file sits in the same directory, so renaming it over the real one never
+        // crosses file systems.
+        File tempFile = new File(dir, writeFile.getName() + ".tmp");
+        boolean written = false;
         FileWriter writer = null;
         try {
-            // Opening without append truncates the file, so each click leaves just this string in
-            // it.
-            FileWriter fileWriter = new FileWriter(writeFile);
+            // Opening without append truncates only the temporary file, including one left behind
+            // by a click that never finished. The real file stays untouched until the rename.
+            FileWriter fileWriter = new FileWriter(tempFile);
             writer = fileWriter;
             String str = "QKDtyTY3QOnoJ2cawHmJlURwxmSDMKxzd179l5qrX4sXAlUW3OOtiXIovYYJwZvFW";
             writer.write(str);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,9 +50,13 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // Buffered text may reach the file only on close, so a failure here means that the
+                // temporary file cannot be trusted.
+                written = false;
                 e.printStackTrace();
             }
         }
+        finishWrite(tempFile, writeFile, written);
         SQLiteOpenHelper helper = new WriteInsertDbHelper(
                 this.activity, "jlaybigjxdiebentw.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -83,6 +93,24 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file over the target. If the file is incomplete or the
+     * move fails, the target keeps its previous contents and the temporary file is deleted.
+     */
+    private static void finishWrite(File tempFile, File target, boolean complete) {
+        if (complete) {
+            // renameTo reports failure only through its result, so it is logged here like the
+            // other file errors.
+            boolean replaced = tempFile.renameTo(target);
+            if (replaced) {
+                return;
+            }
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        // There may be no file to delete when it could not be opened; delete then returns false.
+        tempFile.delete();
+    }
+
     public WriteClickListener(MenuActivity activity) {
         this.activity = activity;
     }
